The exit-ad image is decoded at whatever resolution the server sends. A large or high-resolution ad becomes a full-size bitmap, even though it only ever fills a dialog on the device's screen. That bitmap is then kept in the static cache for the whole session. On low-memory devices this wastes memory and can fail outright with an out-of-memory error, which only gets reported as an error. The ad should instead be decoded at a reduced size that still covers the screen. Undecodable data should still leave the cache empty, as it does now.

Right now, once the response succeeds, the body bytes are read on the callback thread and a Runnable is posted to the activity's UI thread. That Runnable calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The result goes straight into ExitAdDialog.cachedAdBitmap and onto dialog.adImage. A plain decode allocates a bitmap at the image's full pixel dimensions. Nothing in this path considers how big the picture really is or how big the screen is. Because the bitmap sits in a static field, whatever gets allocated stays alive after the dialog is dismissed.

Here is an example. Take a 4320 by 7680 ad on a 1080 by 1920 screen. With the default four bytes per pixel, the current decode allocates 4320 × 7680 × 4 = 132,710,400 bytes, roughly 127 MB, for an image the screen can only show at a quarter of that width and height. If that allocation fails, the OutOfMemoryError is caught by the inner catch of Throwable. It is printed and sent through StatisticsReporter, the cache stays null, and the user sees the quit text. So the failure is contained, but the ad is lost, and on devices where the allocation succeeds a large block of memory stays in use.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I put this in a small static helper, decodeScaled. A separate static computeSampleSize does the arithmetic, so the rule can be tested without Android bitmaps. The rule keeps doubling the sample size only while halving again would still leave both dimensions at least as large as the target. The result therefore never drops below what the screen needs, and the dialog's scaling still has enough pixels to work with.

I need a target size. The obvious idea is the size of dialog.adImage. But the image view is hidden and possibly never laid out when the response arrives, so its width and height can be zero. The display metrics of dialog.getActivity() are always available on the UI thread, and they bound what the dialog can ever show. So I read widthPixels and heightPixels there, inside the existing try. The activity is already used in the same way to post the Runnable. Because the static cache may be reused by later dialogs in the same process, the screen size is also the right reference for the cached copy.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. decodeScaled then returns null without a second pass, so the existing null check still returns early and the cache stays null. The comment beside that check has to name the new call rather than decodeByteArray, otherwise it becomes false. If the target dimensions are zero or negative, computeSampleSize returns 1, which keeps today's full-size behaviour instead of dividing by a nonsense bound. An image smaller than the screen also gets a sample size of 1, so small ads decode exactly as they do now.

Working through the numbers for the 4320 by 7680 ad on 1080 by 1920: a sample size of 2 gives 2160 by 3840, both still at or above the target. A sample size of 4 gives 1080 by 1920, exactly the target. A sample size of 8 would give 540 by 960, which is below it, so the loop stops at 4. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB instead of 127 MB. Now take a 4000 by 3000 landscape ad on the same portrait screen. Halving gives 2000 by 1500, and 1500 is below 1920, so the sample size stays 1. That is intended, because the rule never undershoots either dimension.

Besides the helpers and the call site, the class header comment needs to mention the reduced decode. The imports need android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the metrics. The network failure branch, the non-success branch and the view updates stay exactly as they are. ExitAdDialog's enqueue call is unaffected, because the constructor is unchanged.

A test should pin down computeSampleSize. It should give 4 for 4320×7680 against 1080×1920, 1 for 4000×3000 against 1080×1920, 1 for an image smaller than the target, and 1 when either target dimension is zero. On a device or emulator test, decodeScaled should return null for non-image bytes. It should also return a bitmap no larger than the image's true size and no smaller than the target in either dimension, unless the image itself is smaller.

@@ -1,13 +1,16 @@
 /*
  * Handles the asynchronous HTTP response for the exit-ad image that ExitAdDialog requests. It
  * reads the body bytes on OkHttp's background thread, then decodes them into a bitmap on the
- * dialog's UI thread. The bitmap is stored in ExitAdDialog's static cachedAdBitmap, and the dialog
+ * dialog's UI thread, reduced by a power of two so it is no larger than needed to cover the
+ * screen. The bitmap is stored in ExitAdDialog's static cachedAdBitmap, and the dialog
  * then shows the image in place of the quit text. A network failure or a non-success HTTP code is
  * only logged, so the dialog keeps its text.
  */
 package com.jaltano.sdk.overseas.login.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jaltano.sdk.overseas.common.Log;
@@ -43,8 +46,11 @@
                     @Override
                     public void run() {
                         try {
-                            ExitAdDialog.cachedAdBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            // decodeByteArray returns null when the bytes are not a decodable
+                            // The ad view may not be laid out yet, so the screen size is the
+                            // bound the decoded image has to cover.
+                            DisplayMetrics metrics = dialog.getActivity().getResources().getDisplayMetrics();
+                            ExitAdDialog.cachedAdBitmap = decodeScaled(data, metrics.widthPixels, metrics.heightPixels);
+                            // decodeScaled returns null when the bytes are not a decodable
                             // image; the cache then stays null, so the next dialog requests the
                             // image again.
                             if (ExitAdDialog.cachedAdBitmap == null) {
@@ -67,4 +73,36 @@
             response.body().close();
         }
     }
+
+    /**
+     * Decodes the ad image at the largest power-of-two reduction that still covers the given
+     * size, so an oversized picture is not held in memory at full resolution. Returns null when
+     * the bytes are not a decodable image.
+     */
+    static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at
+     * least as large as the target; 1 when the target size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
